The page with the user's own dress-up items asks for its list only once, when it opens. If the list comes back empty, there is no way on the page to ask again. If no answer has come yet, or none ever comes, the dress-up button still claims 您还没有装扮, which may be false. Let the user tap the empty placeholder to fetch the list again, and have its text say so. Until a first answer arrives, the button should say that the list is loading and recover from a request that got no answer. Impatient taps must not pile up requests.

The page sends its only request for the list at the end of `initData`, right after the adapter is attached. Everything the page knows afterwards comes from `loadComplete`, which stores `hasData` and, if the views are still bound, shows or hides the placeholder. Nothing in these lines lets the user trigger a second request, so an empty result stays on the screen until the page is set up again.

The second weakness is in the button. It looks only at `hasData`, and that field is false both when the server has said the list is empty and when nothing has been heard at all. A user who owns several items and presses the button one second after opening on a slow connection is told 您还没有装扮. If the request fails and the presenter never calls back, that wrong sentence is all the button will ever say.

So I need one more fact than `hasData` holds: whether any answer has arrived. I add `hasAnswer`, set in `loadComplete` next to `hasData` and ahead of the view check, so that a late result counts even when the views are gone. I prefer this to turning `hasData` into a three-valued state, because the existing guard keeps its meaning and its message for the case where the list really is empty.

Both ways of asking again go through `reloadMyDressUp`, and the actual call sits in `requestMyDressUp`, which `initData` uses too. The placeholder gets its click listener in `initData`, beside the first load that it repeats. Adding its id to the `@OnClick` list would also work, but `onViewClick` is about the dress-up button, and I would rather keep the loading code in one spot. The generated binding calls `onViewClick` with the view, and that signature is untouched.

Repeated taps need a brake. A plain loading flag that blocks until `loadComplete` runs is the obvious choice, but it has a trap: I cannot assume that a failed request reaches `loadComplete`, and if it does not, the flag would block forever, in exactly the situation where a retry matters most. I therefore pair `isLoading` with `loadStartTime` and let an unanswered request hold others back for at most `LOAD_WAIT_MS`, which is 5000 milliseconds. I take the time from `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the clock.

Take the slow connection first. The page opens and the button is pressed after 1000 milliseconds with no answer. Today `hasData` is false, so the toast reads 您还没有装扮. With the new lines `hasAnswer` is false, so the toast reads 正在加载，请稍候, and because 1000 is below 5000 no second request goes out. If the first request has died and the press comes after 8000 milliseconds, the toast is the same but the list is requested again.

Now the empty list. `loadComplete(true)` makes the placeholder visible, today with the text 您还没有装扮 and no reaction to a tap. Under the new lines it reads 您还没有装扮，点击刷新, and a tap shows the loading toast and sends a request immediately, because the answer has already cleared `isLoading`. The button in this state still reaches the `hasData` check and shows 您还没有装扮, which is now a statement the server has actually made. After `loadComplete(false)` the placeholder is hidden, and the button goes on to the presenter as it does now.

I use a toast for the loading notice rather than writing it into `tvEmpty`. If a repeated request also fails silently, a loading text in the placeholder would stay there and be untrue, whereas a toast disappears and leaves the invitation to tap in place. The flag is set before `listMyDressUp` is called, so a presenter that answers immediately from within that call still leaves `isLoading` false.

One case deserves a check in the presenter. If an answer takes longer than five seconds and the user taps meanwhile, two requests are out and both may return. That is harmless as long as the presenter replaces the adapter's items on each result; if it appends them, entries would show twice. I expect it to replace them, since the list arrives whole, but this still has to be confirmed. A second result might also reset the selected item, which is tolerable so soon after loading.

A test with a mocked presenter should pin down that opening the page calls `listMyDressUp` once, that a button press before any answer neither calls `dressUp` nor sends another request within the wait, and that a press after the wait sends exactly one more. It should also check that a placeholder tap after `loadComplete(true)` requests the list at once, and that after `loadComplete(false)` the button calls `dressUp`. `PersonalGroomActivity` obtains the page through `newInstance()` without arguments and needs no change.

@@ -7,6 +7,7 @@
 package com.beltetec.walnut.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,23 @@
     TextView tvEmpty;
 
     /**
+     * How long an unanswered request holds back another one, in milliseconds. A failed request may
+     * never reach loadComplete, so the wait has to end by itself.
+     */
+    private static final long LOAD_WAIT_MS = 5000L;
+
+    /**
+     * Whether a request is out, and when the latest one was sent.
+     */
+    private boolean isLoading;
+    private long loadStartTime;
+
+    /**
+     * True from the first answer on. Until then, having no items only means not knowing yet.
+     */
+    private boolean hasAnswer;
+
+    /**
      * dressUp indexes the loaded items, so it is offered only once there is at least one.
      */
     private boolean hasData;
@@ -72,20 +90,47 @@
         // Three columns, with refresh and load-more off, since the list arrives whole.
         RecycleViewUtil.initGridLayoutRecycleView(mRcyView, mContext, 3, false);
         mRcyView.setAdapter(mPresenter.getAdapter());
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMyDressUp();
+            }
+        });
+        requestMyDressUp();
+    }
+
+    private void requestMyDressUp() {
+        // Set before the call, so that an answer given at once still clears isLoading.
+        isLoading = true;
+        loadStartTime = SystemClock.elapsedRealtime();
         mPresenter.listMyDressUp();
+    }
+
+    /**
+     * Asks for the list again after a tap, unless a recent request is still waiting for its answer.
+     */
+    private void reloadMyDressUp() {
+        ToastUtils.showToast(getActivity(), "正在加载，请稍候");
+        boolean isWaiting = isLoading
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_WAIT_MS;
+        if (!isWaiting) {
+            requestMyDressUp();
+        }
     }
 
     @Override
     public void loadComplete(boolean isEmpty) {
         // Recorded before the view check, so the click guard always follows the latest result.
         hasData = !isEmpty;
+        hasAnswer = true;
+        isLoading = false;
         // rlEmpty is null once the view is unbound, so a late result then changes only hasData.
         if (rlEmpty != null) {
             // Example: an empty list shows the placeholder with its text; a list with one item
             // hides it and allows dressing.
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             if (isEmpty) {
-                tvEmpty.setText("您还没有装扮");
+                tvEmpty.setText("您还没有装扮，点击刷新");
             }
         }
     }
@@ -94,6 +139,11 @@
     void onViewClick(View view) {
         if (view.getId() == R.id.bt_dress_up) {
             //装扮
+            if (!hasAnswer) {
+                // Nothing is known about the items yet, so do not claim that there are none.
+                reloadMyDressUp();
+                return;
+            }
             if (!hasData) {
                 ToastUtils.showToast(getActivity(), "您还没有装扮");
                 return;
